On the trip upload settings page, text is cut off when the user picks a large system font. Each sync mode row has a fixed height, and the three-way selector keeps its full width, so the description is squeezed into a narrow column and its last lines disappear. The selector labels outgrow their segments as well. Titles, descriptions and labels should be fully readable at large font sizes, and everything below the title bar should stay reachable when it no longer fits the screen. At the default font size, the rows should look as they do now.

The problem is in how TrackSyncModeRow divides its space. The Row has a fixed height of 78dp, and inside it sit an icon, a weighted text column and the selector. The text column gets only the width that the other children leave over. All the text is sized in sp, so it grows with the system font scale, while the 78dp does not. The present comment even says that long descriptions must fit in the space that is left, but nothing in the layout makes sure that they do.

Two effects add up here. A larger font makes the description need more width, and it also makes the selector wider, because the selector labels are sized in sp too. The selector is not weighted, so it is measured first and takes its natural width. The text column therefore shrinks exactly when its content grows, the description wraps onto many lines, and the fixed height cuts off whatever does not fit.

A worked example shows the scale of it. I take a screen 360dp wide, a font scale of 2.0 applied linearly, and Chinese characters about as wide as their font size. The start and end padding of 20dp and 16dp leave 324dp, and the icon and the two spacers take another 39dp, which leaves 285dp. The selector labels, 自动, 仅Wi-Fi and 手动 at 10sp, need roughly 155dp together. Segment padding, gaps and outer padding add 60dp, so the selector takes about 215dp and the text column gets about 70dp.

In those 70dp, a description of ten Chinese characters is 200dp long, so it breaks into about four lines. With a line height of 14sp, each line takes 28dp, so the description alone wants about 112dp, and the title still has to fit above it. The row offers 78dp in total. At a font scale of 1.0, the same description is about 100dp long, the text column is about 147dp wide, and everything fits, which is why the problem does not show at the default setting.

The first part of the remedy is to turn the fixed height into a minimum. With heightIn(min = 78.dp), the row keeps its present height while the content is small and grows when the content is taller. A growing row also needs some vertical padding, or its text would touch the divider and the card edge. I choose 8dp above and below, because that leaves 62dp inside the minimum. Two description lines and the 4dp spacer use 32dp of that at the default scale, so 30dp remain for a 15sp title and the row should stay at 78dp.

A minimum height alone would stop the clipping, but the result would still read badly. In the example, the row would become very tall, with about three characters per line next to a wide selector. So above a certain font scale I move the selector under the text. The text column then gets 324dp minus the 31dp of icon and first spacer, which is 293dp. The ten-character description fits on one line again, and the selector of about 215dp fits in the same 293dp on its own line.

The switch depends on LocalDensity.current.fontScale, with 1.3 as the threshold. Below it, the inline arrangement still leaves a usable text column, about 120dp wide on the 360dp screen, and the growing row absorbs an extra line. I considered measuring the available width and stacking only when the text really does not fit. That would be more exact on tablets, where a large font may still have room for one line, but the two rows could then choose different arrangements when their descriptions differ in length. A rule on the font scale gives both rows the same shape.

I also considered shrinking the text, limiting the description to one line with an ellipsis, or ignoring the system font scale on this page. Each of these works against the user who asked for larger text, and an ellipsis would hide the part of the sentence that tells the modes apart. Giving the selector a smaller share of the width is no better, because its labels would then wrap or be cut instead.

The selector has the same fault on a smaller scale. Each segment has a fixed height of 30dp, while its label follows the font scale and its line box can become taller than that. I give the segment a minimum height of 30dp instead. The outer track is clipped with a radius of 17dp, which is exactly half of its present height of 34dp, that is 30dp plus 2dp of padding on each side. Once the segments can be taller, a fixed 17dp would no longer give a pill, so the clip becomes CircleShape. At 34dp that still works out to a 17dp radius.

Taller rows have a consequence for the page. The page stacks its content in a Column that fills the screen and does not scroll, so anything that is pushed past the bottom edge cannot be reached. Letting the rows grow without dealing with this would only move the loss from the descriptions to the end of the page. The content below the title bar therefore has to scroll. I keep the title bar outside the scrolling part, so that the back action stays available at any scroll position.

To do that, I move everything after TrackSyncSettingsTopBar into a private composable with its own scrolling Column. The new Column fills the height that the title bar leaves, and it receives the policy and the two mode callbacks unchanged. The page probably draws behind the navigation bar, so I add the bottom navigation bar inset inside the scroll. The last line can then be scrolled clear of the bar, and if the inset is zero, the padding is zero too. I take only the bottom side, because a side inset in landscape would narrow the white card.

For the stacked arrangement, the selector needs to line up with the text above it rather than with the icon. TrackSyncModeSelector therefore gets a modifier parameter with an empty default, and the row passes a start padding of 31dp, the sum of the 20dp icon and the 11dp spacer. The inline call passes no modifier. What a tap does is not affected, because both arrangements pass the same mode and the same onModeChanged callback.

One limit remains. If the display size is enlarged as well and the screen is only about 280dp wide, the stacked selector has about 213dp, slightly less than the 215dp that it wants at a font scale of 2.0. The last label may then wrap. Because the segment can now grow, the wrapped label stays readable, although that segment becomes taller than its neighbours. I accept this instead of adding a third arrangement for such a rare combination.

A Compose UI test can provide a LocalDensity with a chosen font scale. At 1.0 it should find a row height of 78dp and the selector beside the text. At 1.3 and at 2.0 it should find the selector below the description, and at 2.0 the text layout of the description should report no visual overflow. A scale just under 1.3 should keep the inline arrangement. On a short screen at 2.0, the test should scroll to the last text of the page and check that it is displayed while the title bar is still there.

@@ -28,16 +28,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -126,7 +132,28 @@
         modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5))
     ) {
         TrackSyncSettingsTopBar(onBack)
-
+        TrackSyncSettingsContent(policy, onTrackModeChanged, onFootprintModeChanged)
+    }
+}
+
+/**
+ * Everything below the title bar. It scrolls on its own, so the title bar stays in place when
+ * large fonts make the rows taller than the screen.
+ */
+@Composable
+private fun TrackSyncSettingsContent(
+    policy: TrackSyncPolicy,
+    onTrackModeChanged: (TrackSyncMode) -> Unit,
+    onFootprintModeChanged: (TrackSyncMode) -> Unit
+) {
+    // The bottom inset is applied inside the scroll, so the last line can be scrolled clear of
+    // the navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+    ) {
         // 同步方式分组
         Text(
             text = "同步方式",
@@ -217,7 +244,13 @@
     }
 }
 
-/** 单行设置：标题+描述+三选一分段选择器 */
+/**
+ * Font scale from which a row puts its selector under the text. Beside the text, the selector
+ * would leave too little width for the description.
+ */
+private const val STACKED_SELECTOR_FONT_SCALE = 1.3f
+
+/** 单行设置：标题+描述+三选一分段选择器，大字体时选择器换到文字下方 */
 @Composable
 private fun TrackSyncModeRow(
     icon: Int,
@@ -226,46 +259,63 @@
     mode: TrackSyncMode,
     onModeChanged: (TrackSyncMode) -> Unit
 ) {
-    // The row has a fixed 78dp height, so long descriptions must fit in the space left to the
-    // weighted text column.
+    val stacked = LocalDensity.current.fontScale >= STACKED_SELECTOR_FONT_SCALE
+    // 78dp is only a minimum: the row grows when the text needs more height.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 78.dp)
+            .padding(start = 20.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                colorFilter = ColorFilter.tint(Color(0xFF303133))
+            )
+            Spacer(Modifier.width(11.dp))
+            // Weight 1f gives the text whatever width remains after the icon, the spacers and,
+            // when it is in this line, the selector, which keeps its natural width.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, color = Color(0xFF303133), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = description,
+                    color = Color(0xFF999999),
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp
+                )
+            }
+            if (!stacked) {
+                Spacer(Modifier.width(8.dp))
+                TrackSyncModeSelector(selected = mode, onSelected = onModeChanged)
+            }
+        }
+        if (stacked) {
+            Spacer(Modifier.height(8.dp))
+            // 31dp is the icon plus the spacer after it, so the selector lines up with the text.
+            TrackSyncModeSelector(
+                selected = mode,
+                onSelected = onModeChanged,
+                modifier = Modifier.padding(start = 31.dp)
+            )
+        }
+    }
+}
+
+/** 自绘分段选择器：自动 / 仅Wi-Fi / 手动 */
+@Composable
+private fun TrackSyncModeSelector(
+    selected: TrackSyncMode,
+    onSelected: (TrackSyncMode) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Outer track of the control: a pill-shaped clip that follows the height of the segments, 2dp
+    // inner padding and 1dp gaps between segments.
     Row(
-        modifier = Modifier.fillMaxWidth()
-            .height(78.dp)
-            .padding(start = 20.dp, end = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(Color(0xFF303133))
-        )
-        Spacer(Modifier.width(11.dp))
-        // Weight 1f gives the text whatever width remains after the icon, the spacers and the
-        // selector, which keeps its natural width.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = Color(0xFF303133), fontSize = 15.sp, fontWeight = FontWeight.Medium)
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = description,
-                color = Color(0xFF999999),
-                fontSize = 10.sp,
-                lineHeight = 14.sp
-            )
-        }
-        Spacer(Modifier.width(8.dp))
-        TrackSyncModeSelector(selected = mode, onSelected = onModeChanged)
-    }
-}
-
-/** 自绘分段选择器：自动 / 仅Wi-Fi / 手动 */
-@Composable
-private fun TrackSyncModeSelector(selected: TrackSyncMode, onSelected: (TrackSyncMode) -> Unit) {
-    // Outer track of the control: a 17dp rounded clip, 2dp inner padding and 1dp gaps between
-    // segments.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(17.dp))
+        modifier = modifier
+            .clip(CircleShape)
             .background(Color(0xFFEEF0EF))
             .padding(2.dp),
         horizontalArrangement = Arrangement.spacedBy(1.dp)
@@ -279,7 +329,7 @@
             // onSelected.
             Box(
                 modifier = Modifier
-                    .height(30.dp)
+                    .heightIn(min = 30.dp)
                     .clip(CircleShape)
                     .background(if (isSelected) Color(0xFF20C77A) else Color.Transparent)
                     .clickable { onSelected(mode) }
